Whoever receives the result of an authorization lookup cannot tell what happened. Null arrives for a refused request, for a status other than 200 and for a reply without a status. After a reply that cannot be read, a bean from an earlier reply or a half-filled one can arrive looking like a good result. A type for which nothing is sent gives no sign at all. The receiver should be able to ask the action how its latest lookup ended, and with which server or error number, so that it can show a fitting message. The values handed over today must stay the same.

The action hands exactly one value to its receiver, and that value has to carry everything. According to the comment on parse, a non-zero resultCode, a missing statuscode and a statuscode other than 200 all produce null. A screen that gets null can therefore only say that something did not work, although the reply itself states which of these it was. The information is read, used for a decision and then not passed on.

The second half of the problem is worse, because it looks like success. The header comment says that a failed parse can return data from an earlier reply, and the comment on parse says that a missing resultCode or an exception while reading resultVO falls back to the stored list. The receiver then holds a real ScanBean with real values, and nothing about it shows that it does not come from the latest reply.

Two quieter gaps sit beside these. When httpsUtils is null in post, the method returns without sending anything, and a caller that started doing() cannot distinguish that from a request still under way. And callError is given a code next to the Throwable, but only the Throwable travels on, so the number is lost to the receiver.

I want to leave the delivered values alone. Turning the stale bean into null, or wrapping the result in a new object, would be tidier in isolation, but receivers probably check for a ScanBean, null or a Throwable already, and some may even lean on the fallback. So the extra knowledge goes beside the value: the action remembers how the latest lookup ended, and getLookupOutcome() and getLookupCode() let the receiver ask. Code that never asks gets exactly what it gets now.

For the outcomes I use plain int constants, which matches how the class already treats type and resultCode. There are seven: nothing handled yet, not sent, found, rejected, other status, unreadable and error. I name the third failure after the status and not "not found", because the only thing this code knows is that the number differs from 200; what the server means by a particular value is not something I should put into a name.

One number per outcome is enough, so I keep a single code instead of separate accessors for resultCode, statuscode and the error code. For found and other status it is the statuscode, for rejected the resultCode, for error the code passed to callError, and 0 otherwise. A zero alone is ambiguous, but the outcome always says how to read it. A small private method sets both fields together, so they cannot drift apart.

In parse the safest arrangement is to start pessimistic. I record the unreadable outcome first, and only the places that positively know better replace it. A missing resultCode, a statuscode that is not a number, or a resultVO without one of its keys then all end up correctly marked without any work in the catch blocks. A reply with resultCode 0 but no statuscode also stays unreadable, which is fair: the receiver gets null because a needed value is absent, not because the server refused.

The rejected outcome needs some care because of the resultCode field. Its comment says that the value from the previous reply is compared when the current one cannot be read. If I recorded the rejection at the later comparison, a garbled resultCode following a refused lookup would be reported as a refusal with the old number. Recording it directly after Integer.parseInt succeeds avoids that, since an exception skips the line. The garbled reply still gives null in that situation, as it does now, but it is called unreadable.

The mirror case is a garbled resultCode after an earlier 0. The comparison then lets the reply through, and if its statuscode is 200 and every field can be read, the bean really does come from this reply. I record it as found, since that outcome promises only that the fields were read from the latest reply. Recording it right after the bean is assigned, behind the last setter, means that no partly filled bean can earn it.

Take the reply {"resultCode":"0","statuscode":"404"}. Today the receiver gets null and nothing more. With the new behaviour it still gets null, and the action answers OUTCOME_OTHER_STATUS with code 404. A reply with resultCode "3" also gives null today; afterwards it is null with OUTCOME_REJECTED and code 3. The two cases that used to look identical can now lead to two different messages.

Now take resultCode "0", statuscode "200" and a resultVO that has everything except swiftNumber. Reading that key throws, the catch block logs it, and the fallback hands over the stored list with the decision date already set but no swift number. The receiver still gets that same bean afterwards, but the outcome is OUTCOME_UNREADABLE and the code is 0, so a careful screen can decline to display it. With swiftNumber present, the same reply gives OUTCOME_FOUND and 200.

Timing matters as much as the values. The outcome has to be settled before doAfter runs, so parse records it before it returns, and callError records it before passing the Throwable on. doing() resets it before post, so an old answer does not linger while a new request is out. If one action is started twice and the first reply comes late, the outcome describes whichever reply was handled last; I accept that, because the delivered value has the same weakness. The unsent case still never calls the receiver, so only a caller that asks after doing() learns of it.

A test should pin down both the delivered value and the outcome for each path: a complete reply, a refused one, a 404, a missing statuscode, a missing resultCode, a missing key inside resultVO, and an error. The pair most worth having is a refused reply followed by one whose resultCode is not a number, expecting null and the unreadable outcome instead of a second refusal. An unsupported type with no httpsUtils in place should report not sent. The header comment and the remark in callError also need to mention the outcome, since telling values apart no longer rests on their type alone.

@@ -3,7 +3,8 @@
  * {"authorizationId": id} to findAuthorizationInfo for types 0 to 2, and callBack parses the reply
  * and hands the result to getAfterUnitActionDo().doAfter. The receiver may get a ScanBean, null,
  * or the Throwable from callError. The fields list, jsonObject and resultCode keep their values
- * between parses, so a failed parse can return data from an earlier reply.
+ * between parses, so a failed parse can return data from an earlier reply; getLookupOutcome() tells
+ * the receiver whether the value it got was read in full from the latest reply.
  */
 package com.huawei.hwebgappstore.model.zxing;
 
@@ -24,6 +25,36 @@
  * 扫描解析，http请求，返回解析实体
  */
 public class ZXingAction extends UnitAction implements NetWorkCallBack {
+    /**
+     * No reply or error has been handled since the last call of doing().
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * doing() sent no request, so the receiver is not called.
+     */
+    public static final int OUTCOME_NOT_SENT = 1;
+    /**
+     * Every field of the ScanBean was read from the latest reply.
+     */
+    public static final int OUTCOME_FOUND = 2;
+    /**
+     * The reply carried a non-zero resultCode; the receiver gets null.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The reply carried a statuscode other than 200; the receiver gets null.
+     */
+    public static final int OUTCOME_OTHER_STATUS = 4;
+    /**
+     * The reply lacked a needed value or held a malformed one. The receiver gets null, a bean from
+     * an earlier reply or a partly filled bean.
+     */
+    public static final int OUTCOME_UNREADABLE = 5;
+    /**
+     * The request ended in callError; the receiver gets the Throwable.
+     */
+    public static final int OUTCOME_ERROR = 6;
+
     private ScanBean list;
     private String authorizeId;
     /**
@@ -36,6 +67,14 @@
      * compared instead.
      */
     private int resultCode;
+    /**
+     * One of the OUTCOME_ values, set before the receiver is called.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * The number that belongs to outcome, see getLookupCode().
+     */
+    private int outcomeCode;
 
     public ZXingAction(String authorizeId, int language, int type) {
         this.authorizeId = authorizeId;
@@ -44,7 +83,30 @@
 
     @Override
     public void doing() {
+        recordOutcome(OUTCOME_NONE, 0);
         post();
+    }
+
+    /**
+     * Tells how the latest lookup ended, as one of the OUTCOME_ values. It is up to date when
+     * doAfter runs, so the receiver can judge the value it was given.
+     */
+    public int getLookupOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number behind getLookupOutcome(): the statuscode for OUTCOME_FOUND and
+     * OUTCOME_OTHER_STATUS, the resultCode for OUTCOME_REJECTED and the code given to callError
+     * for OUTCOME_ERROR. It is 0 for the other outcomes.
+     */
+    public int getLookupCode() {
+        return outcomeCode;
+    }
+
+    private void recordOutcome(int newOutcome, int code) {
+        outcome = newOutcome;
+        outcomeCode = code;
     }
 
     private void post() {
@@ -57,6 +119,7 @@
         }
         // For any other type, nothing is sent unless httpsUtils already holds an instance.
         if (httpsUtils == null) {
+            recordOutcome(OUTCOME_NOT_SENT, 0);
             return;
         }
         Map<String, String> parms = new HashMap<String, String>(15);
@@ -81,19 +144,26 @@
      * Returns a new bean only for resultCode 0 with statuscode 200. A non-zero resultCode, a
      * missing statuscode or a statuscode other than 200 gives null, for example
      * {"resultCode":"0","statuscode":"404"}. A missing resultCode or an exception while reading
-     * resultVO falls back to the stored list.
+     * resultVO falls back to the stored list. The outcome is recorded on every path, so that the
+     * receiver can tell these cases apart.
      */
     private ScanBean parse(JSONObject response) {
         ScanBean bean = null;
+        // Stands unless one of the cases below is recognised.
+        recordOutcome(OUTCOME_UNREADABLE, 0);
         if (response.has("resultCode")) {
             try {
                 resultCode = Integer.parseInt(response.getString("resultCode"));
+                // Recorded here so that a value kept from the previous reply never counts.
+                if (resultCode != 0) {
+                    recordOutcome(OUTCOME_REJECTED, resultCode);
+                }
             } catch (NumberFormatException e) {
                 Logger.e("JSONException", e);
             } catch (JSONException e) {
                 Logger.e("JSONException", e);
             }
-            // Here resultCode 0 means success.
+            // Here resultCode 0 means success. A missing statuscode stays OUTCOME_UNREADABLE.
             if (resultCode != 0 || !response.has("statuscode")) {
                 return bean;
             }
@@ -114,6 +184,9 @@
                     list.setDecisionDate(jsonObject.getString("decisionDate"));
                     list.setSwiftNumber(jsonObject.getString("swiftNumber"));
                     bean = list;
+                    recordOutcome(OUTCOME_FOUND, statuscde);
+                } else {
+                    recordOutcome(OUTCOME_OTHER_STATUS, statuscde);
                 }
                 return bean;
             } catch (NumberFormatException e) {
@@ -129,8 +202,9 @@
 
     @Override
     public void callError(Throwable error, int code) {
+        recordOutcome(OUTCOME_ERROR, code);
         // The error object itself is passed on, so the receiver must tell a Throwable apart from a
-        // ScanBean.
+        // ScanBean, by its type or by OUTCOME_ERROR.
         getAfterUnitActionDo().doAfter(error);
     }
 }
